The multi-touch controller only moves objects and scales them evenly. The canvas contract already passes per-axis scales and an angle to the position-and-scale holder, but they are thrown away, and the two pointers are never used to turn or stretch an object. A canvas that wants to rotate an object with two fingers, or stretch it along one axis, cannot do so. Add this. The object should follow the pointers only where its current state allows it. Canvases that do not ask for it must behave exactly as today.

Today `PositionAndScale.set` takes nine arguments but keeps only the offsets, the even-scale flag and the scale. Its own comment says the per-axis scales and the angle are not kept because objects are scaled evenly and not rotated. The move handling fits that: on `ACTION_MOVE` it builds the new state from the start offsets plus the travel of the centre. With two pointers the scale is the start scale times `_span / _startSpan`. It passes `false, scale, scale, false, 0` for the remaining arguments, which are discarded anyway. So the interface has the shape of a full move, scale and rotate contract, but the controller delivers only part of it.

I want the holder to carry all of its state and the controller to fill in all of it. `PositionAndScale` gains fields for the per-axis flag, the x and y scales, the angle flag and the angle. `set` stores them, and getters return the per-axis scales and the angle. The scales default to 1.0f like `_scale`, so an unset holder still means "unscaled". The angle is in radians and grows clockwise on screen, which is what `Math.atan2` gives with the view's downward y axis. I will say so in the parameter documentation.

The controller must measure more than the centre and the span. `readPoints` already finds the first two pointers as (x0, y0) and (x1, y1). It now also stores the absolute horizontal and vertical distances between them and the angle of the line from the first to the second. With fewer than two pointers all three are zero, matching how `_span` is zeroed there. `startFromCurrentPoints` copies the two axis distances into start fields next to `_startSpan`. It also starts the rotation tracking from the current pointer angle with nothing turned yet.

The behaviour follows the update flags of the start state. The canvas fills those flags in `getPositionAndScale`, so each object decides for itself what the gesture may change. This already works for `_updateScale`, and I extend it to the other two flags. I considered a constructor option for rotation, but a controller-wide switch cannot tell objects apart. The holder already has per-object flags for exactly this purpose.

For per-axis stretching the obvious formula is start scaleX times current dx over start dx. It breaks when the two fingers lie almost in a row or a column. A start dy of 2 pixels that grows to 100 would multiply scaleY by 50. A dy that shrinks towards 0 would squash the object to nothing. I clamp both the current and the start distance to a minimum of 30 pixels before dividing, in a new constant. Below that size a finger pair carries no useful information about that axis. Clamping both sides keeps the ratio continuous, so the scale never jumps as the distance crosses the limit.

Rotation has its own trap. `Math.atan2` returns values in -pi to pi and jumps by two pi when the line between the fingers crosses the negative x axis. Subtracting the start angle from the current one would then flip the object almost a full turn in one event. Normalising that single difference into -pi to pi fixes the jump but breaks turns past half a circle: a turn of 190 degrees would come out as -170. So I sum the turn event by event instead. Each move adds the normalised step from the previous pointer angle to the current one, and the object's angle is the start angle plus the sum. Consecutive move events are close together, so each step is small and the normalisation is always right. A small private static helper folds an angle into the range -pi to pi.

Example: the first pointer is at (100, 100) and the second at (200, 100) when the gesture starts. The span is 100, dx 100, dy 0, and the pointer angle is 0. The second finger moves to (100, 200). The span is still 100, so today the scale stays the start scale and only the offsets follow the centre. With the angle flag set, the new angle becomes the start angle plus about 1.571 radians, a quarter turn clockwise. With the per-axis flag set, scaleX becomes the start scaleX times 30/100, i.e. 0.3 of it, and scaleY the start scaleY times 100/30, about 3.33 of it. Turning fingers stretch an object that allows both, which is why these are separate flags.

Wrap-around example: the previous pointer angle is 3.1 and the current one is -3.1. The raw step is -6.2. Normalised, it is about 0.083, so the object turns a little further clockwise instead of almost a full turn back.

When a flag is off, the new state carries the start value for that part unchanged and passes the flag on as it came. The canvas can then tell what the gesture was allowed to touch. The even scale keeps its present condition exactly, `_updateScale`, two pointers and a positive `_startSpan`, so zooming behaves as before. The offsets are still the start offsets plus the travel of the centre.

Callers stay compatible. The image map view builds the controller without single touches and implements the canvas interface. Its `getPositionAndScale` most likely passes false for the per-axis and angle flags, so the new branches never run for it. `getScale` returns the same number as today, and the only difference is that the holder now also keeps values the view never reads. The signatures of `set`, the interface methods and the constructor do not change.

Restarting on pointer changes needs no new work. Every down or up event that leaves enough pointers with an object selected calls `startFromCurrentPoints`, which now also resets the rotation sum and the previous angle to the current pair. If a third finger lands with a lower index and changes which two pointers are read, the pair is re-measured right there, so no spurious turn appears. With single-touch handling and one pointer, moves report fewer than two pointers. Neither the turn nor the stretch runs then, and the pointer angle of 0 is never used as a reference. The second finger's down event restarts from real values.

Several comments become false and need mending. The class comment must say that the gesture can also stretch and turn the object, as far as the object allows. The interface comment on `getPositionAndScale` must say that the flags set there decide what the gesture may change. The holder's note about not keeping scales and angle goes. The `readPoints` comment must mention the axis distances and the angle.

Tests should cover several cases. With all flags false the values given to `setPositionAndScale` must match today's offsets and scale. A two-finger quarter turn must yield the start angle plus pi/2 only when the angle flag is set. A turn crossing the atan2 boundary must change the angle by the small step, not by nearly two pi. A turn of more than half a circle over several events must accumulate beyond pi. Fingers starting nearly level must not stretch scaleY without bound. And a third finger landing mid-gesture must not make the angle jump.

@@ -3,12 +3,14 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touch pointers into moves and scales of an object on a canvas. A gesture starts when
+ * Turns touch pointers into moves, scales and turns of an object on a canvas. A gesture starts when
  * enough pointers are down (two, or one when single touches are handled): the canvas names the
- * object under the pointers, which is selected and whose position and scale are read. While the
- * pointers move, the canvas gets the start position moved by the travel of the pointers' centre
- * and, with two pointers, the start scale times the change of their distance. When too few
- * pointers are left, the object is deselected with a null object and the last centre.
+ * object under the pointers, which is selected and whose position, scales and angle are read. While
+ * the pointers move, the canvas gets the start position moved by the travel of the pointers' centre
+ * and, with two pointers and as far as the object's update flags allow it, the start scale times the
+ * change of their distance, the start per-axis scales times the change of their horizontal and
+ * vertical distances, and the start angle turned by the angle the line between them has turned.
+ * When too few pointers are left, the object is deselected with a null object and the last centre.
  * <p>
  * Without single-touch handling only moves during a gesture are consumed: pointers going down or
  * up are left to the view's other handlers too, since a gesture detector has to see every pointer
@@ -28,7 +30,9 @@
         public T getDraggableObjectAtPoint(PointInfo touchPoint);
 
         /**
-         * Puts the object's current position and scale into objPosAndScaleOut.
+         * Puts the object's current position and scale into objPosAndScaleOut. The update flags set
+         * there decide whether the gesture may change the even scale, the per-axis scales and the
+         * angle of the object.
          */
         public void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
@@ -60,20 +64,28 @@
     }
 
     /**
-     * A position offset and scale of an object.
+     * A position offset, scales and angle of an object.
      */
     public static class PositionAndScale {
         private float _xOff;
         private float _yOff;
         private boolean _updateScale;
         private float _scale = 1.0f;
-
-        /**
-         * Objects are scaled evenly and not rotated here, so the per-axis scales and the angle are
-         * not kept.
-         * 
+        private boolean _updateScaleXY;
+        private float _scaleX = 1.0f;
+        private float _scaleY = 1.0f;
+        private boolean _updateAngle;
+        private float _angle;
+
+        /**
          * @param updateScale
-         *            whether the object can be scaled
+         *            whether the object can be scaled evenly
+         * @param updateScaleXY
+         *            whether the object can be stretched along the axes
+         * @param updateAngle
+         *            whether the object can be turned
+         * @param angle
+         *            in radians, growing clockwise in view coordinates
          */
         public void set(final float xOff, final float yOff, final boolean updateScale, final float scale,
                 final boolean updateScaleXY, final float scaleX, final float scaleY, final boolean updateAngle,
@@ -82,12 +94,38 @@
             _yOff = yOff;
             _updateScale = updateScale;
             _scale = scale;
+            _updateScaleXY = updateScaleXY;
+            _scaleX = scaleX;
+            _scaleY = scaleY;
+            _updateAngle = updateAngle;
+            _angle = angle;
         }
 
         public float getScale() {
             return _scale;
         }
-    }
+
+        public float getScaleX() {
+            return _scaleX;
+        }
+
+        public float getScaleY() {
+            return _scaleY;
+        }
+
+        /**
+         * @return the angle in radians, growing clockwise in view coordinates
+         */
+        public float getAngle() {
+            return _angle;
+        }
+    }
+
+    /**
+     * Smallest horizontal or vertical pointer distance used for stretching, in pixels, so pointers
+     * lying almost in a row or a column do not stretch the object without bounds.
+     */
+    private static final float MIN_AXIS_SPAN = 30f;
 
     private final MultiTouchObjectCanvas<T> _canvas;
     private final boolean _handleSingleTouchEvents;
@@ -99,6 +137,11 @@
     private final PointInfo _point = new PointInfo();
     /** Distance between the first two pointers at the last event; 0 with one pointer. */
     private float _span;
+    /** Horizontal and vertical distance between the first two pointers at the last event. */
+    private float _spanX;
+    private float _spanY;
+    /** Angle of the line from the first to the second pointer at the last event, in radians. */
+    private float _pointAngle;
     private int _pointerCount;
 
     private final PositionAndScale _startPosAndScale = new PositionAndScale();
@@ -106,6 +149,11 @@
     private float _startX;
     private float _startY;
     private float _startSpan;
+    private float _startSpanX;
+    private float _startSpanY;
+    /** Pointer angle at the previous event, and the angle turned since the start of the gesture. */
+    private float _lastAngle;
+    private float _turned;
 
     /**
      * @param handleSingleTouchEvents
@@ -128,13 +176,28 @@
                 return false;
             }
             readPoints(event, -1);
-            float scale = _startPosAndScale._scale;
-            if (_startPosAndScale._updateScale && _pointerCount >= 2 && _startSpan > 0) {
-                scale = _startPosAndScale._scale * _span / _startSpan;
-            }
-            _newPosAndScale.set(_startPosAndScale._xOff + _point._x - _startX,
-                    _startPosAndScale._yOff + _point._y - _startY, _startPosAndScale._updateScale, scale, false,
-                    scale, scale, false, 0);
+            final PositionAndScale start = _startPosAndScale;
+            final boolean twoPointers = _pointerCount >= 2;
+            float scale = start._scale;
+            if (start._updateScale && twoPointers && _startSpan > 0) {
+                scale = start._scale * _span / _startSpan;
+            }
+            float scaleX = start._scaleX;
+            float scaleY = start._scaleY;
+            if (start._updateScaleXY && twoPointers) {
+                scaleX = start._scaleX * Math.max(_spanX, MIN_AXIS_SPAN) / Math.max(_startSpanX, MIN_AXIS_SPAN);
+                scaleY = start._scaleY * Math.max(_spanY, MIN_AXIS_SPAN) / Math.max(_startSpanY, MIN_AXIS_SPAN);
+            }
+            float angle = start._angle;
+            if (start._updateAngle && twoPointers) {
+                // Sum the turn event by event, so the line between the pointers may turn past half
+                // a circle without the angle jumping back.
+                _turned += normalizeAngle(_pointAngle - _lastAngle);
+                _lastAngle = _pointAngle;
+                angle = start._angle + _turned;
+            }
+            _newPosAndScale.set(start._xOff + _point._x - _startX, start._yOff + _point._y - _startY,
+                    start._updateScale, scale, start._updateScaleXY, scaleX, scaleY, start._updateAngle, angle);
             _canvas.setPositionAndScale(_selectedObject, _newPosAndScale, _point);
             return true;
         }
@@ -183,11 +246,30 @@
         _startX = _point._x;
         _startY = _point._y;
         _startSpan = _span;
-    }
-
-    /**
-     * Reads the centre and span of the first two pointers of the event, leaving out the pointer at
-     * skipIndex (-1 for none).
+        _startSpanX = _spanX;
+        _startSpanY = _spanY;
+        _lastAngle = _pointAngle;
+        _turned = 0;
+    }
+
+    /**
+     * @return the angle moved into the range from -pi to pi, so a step across the line where atan2
+     *         goes from pi to -pi counts as the small step it is
+     */
+    private static float normalizeAngle(final float angle) {
+        float a = angle;
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
+
+    /**
+     * Reads the centre, span, horizontal and vertical distance and angle of the first two pointers
+     * of the event, leaving out the pointer at skipIndex (-1 for none).
      */
     private void readPoints(final MotionEvent event, final int skipIndex) {
         float x0 = 0;
@@ -213,10 +295,16 @@
             _point._x = (x0 + x1) / 2;
             _point._y = (y0 + y1) / 2;
             _span = (float) Math.hypot(x1 - x0, y1 - y0);
+            _spanX = Math.abs(x1 - x0);
+            _spanY = Math.abs(y1 - y0);
+            _pointAngle = (float) Math.atan2(y1 - y0, x1 - x0);
         } else {
             _point._x = x0;
             _point._y = y0;
             _span = 0;
+            _spanX = 0;
+            _spanY = 0;
+            _pointAngle = 0;
         }
     }
 }
